A submission failure that arrives while the submission is paused can get lost on resume. If the failure carries no text, or no handler is attached at that moment, resuming shows nothing and the user is left waiting. Every deferred failure should eventually be shown. A failure without text, paused or not, should carry the standard "feedback failed" message wherever the error is reported.

When message 7 arrives, the code reads the error from message.obj, and with any pauseState other than 0 it parks that error as state 3 and shows nothing yet. Showing it is then the job of the resume logic. That logic only acts on state 3 when pendingError is non-empty, and once it does act it sets pauseState to 0 before checking whether there is a handler to post to. Both steps can lose a failure, and they lose it in different ways.

The first loss comes from treating the text as the sign that a failure exists. State 3 already says that. Take a message 7 whose obj is null, arriving with pauseState 1: the parked error is null, and on resume the condition i == 3 && !TextUtils.isEmpty(null) is false, so nothing happens and the state stays at 3. Every further resume ends the same way. An empty string behaves identically. The submission has failed, yet nobody is told, and the progress display probably keeps running because the normal failure path is what would end it.

The second loss is about order. With pauseState 3, a parked "timeout" and a null handler, the present code sets the state to 0 and then skips the post. A resume after a handler has been attached again sees state 0 and has nothing to replay. I want the handler check first, returning with the state still 3, so the later resume posts "timeout" as message 7. I considered showing the failure directly from the resume logic, which would need no handler, but a missing handler probably means the presenter is detached, and touching the view then seems wrong. Keeping the failure parked is the more cautious choice.

Dropping the text condition alone would replay a null error and put a blank failure in front of the user. So I substitute the feedback_sdk_feedback_failed string as soon as message 7 is read, before the pause check. Doing it there rather than on resume gives paused and unpaused failures the same text. It does mean that whatever receives the error afterwards, probably the view and the SDK listener, gets the standard text where it used to get null or an empty string. An error that has text passes through as it is. With the new lines, the null example parks the standard text, and resume sets the state to 0 and posts it. If the submission is paused again before that message is handled, the failure is simply parked once more.

Tests should pin down a null and an empty error arriving while paused, each producing one failure with the standard text after resume, and the same text when not paused. Another should resume in state 3 with no handler, check that the state is still 3, then attach and resume again and expect the original error. A paused failure with its own text should still replay unchanged.

@@ -112,6 +112,10 @@
                 return;
             }
             String error = (String) message.obj;
+            if (TextUtils.isEmpty(error)) {
+                // A failure without text still has to be shown, so it gets the standard message.
+                error = this.context.getString(R.string.feedback_sdk_feedback_failed);
+            }
             // With any pause state other than 0, the error is parked as state 3 and nothing is
             // shown yet.
             if (this.pauseState != 0) {
@@ -150,14 +154,16 @@
         } else if (i == 2) {
             this.pauseState = 0;
             submit(null);
-        } else if (i == 3 && !TextUtils.isEmpty(this.pendingError)) {
-            this.pauseState = 0;
+        } else if (i == 3) {
             Handler handler = this.handler;
-            if (handler != null) {
-                // Reposted as message 7; pauseState is 0 by then, so the failure is shown this
-                // time.
-                handler.sendMessage(handler.obtainMessage(7, this.pendingError));
-            }
+            if (handler == null) {
+                // Without a handler the failure cannot be delivered. It stays parked as state 3, so
+                // a resume after the next attach still finds it.
+                return;
+            }
+            this.pauseState = 0;
+            // Reposted as message 7; pauseState is 0 by then, so the failure is shown this time.
+            handler.sendMessage(handler.obtainMessage(7, this.pendingError));
         }
     }
 
